The signed cancel requests in `BonusHistoryOrderAllVM` write a `sign` entry into the map the caller passes. If that map is used for a second cancel, the old `sign` is included in the text being signed, so the same order parameters produce a different signature. The signing steps are also repeated in seven methods, so any correction has to be made seven times.

Cancelling should leave the caller's map as it was, with no `sign` added. A leftover `sign` should never influence the new signature, and the signing rule should exist once. Requests from a fresh map must keep the same signature and fields.

Seven cancel methods here build their own JSON body: `requestCancelAllLimit`, `requestCancelAllProfit`, `requestCancelAllTracking`, `requestCancelAllPlan`, `requestCancelProfitAndLosses`, `requestCancelTracking` and `requestCancelPlanning`. Each one sorts the params by key, appends every key and value to a `StringBuilder`, signs that text with `SignatureHelper.sign`, stores the result under `sign`, and serializes the map through `JsonUtils2.toJsonObject`. The steps are the same each time; only the endpoint and the source of the map differ.

The two bulk cancels that take no arguments create their own empty `LinkedHashMap`, so nothing leaks out of them. The other five receive a `MutableMap<String,Any>` and run `map["sign"] = ...` directly on it. The caller therefore gets its map back with an extra entry that it never put there.

That extra entry matters when the map is used again. The sorted loop runs over the whole map before `sign` is overwritten, so on a second call the previous signature is part of the text being signed. The comments in `requestCancelAllTracking` and `requestCancelPlanning` already describe this behaviour. I see it as a defect to fix, because a caller has no reason to expect that sending a request changes its parameters.

Take a map of {symbol=BTC, orderId=7}. On the first call the present code signs "orderId7symbolBTC" and leaves a third entry in the map, whose value I will call S1. On a second call with the same map, `sign` sorts between `orderId` and `symbol`, so the signed text becomes "orderId7signS1symbolBTC". The body that goes out still has the fields `symbol`, `orderId` and `sign`, but its signature covers a text that no longer matches the two order parameters. A server that recomputes the text from those parameters alone would probably refuse the request.

The same thing happens if the caller changes a value between calls. With `orderId` set to 8 on the reused map, the present code signs "orderId8signS1symbolBTC". With the new code the text is "orderId8symbolBTC", exactly what a freshly built map would give. In the first scenario, both calls sign "orderId7symbolBTC" and the map still has its two entries afterwards.

I want one private function, `buildSignedBody`, which takes the params and returns a `RequestBody`. It copies the params into a new `LinkedHashMap`, drops any `sign` entry from the copy, and then applies the same sort, append, sign and serialize steps as today. All seven methods call it, and each keeps its own endpoint.

Copying and dropping `sign` solve two separate problems, and I want both. The copy stops this class from adding the entry to the caller's map. Dropping `sign` covers a map that already arrives with one, for example because some other code signed it earlier. With only the copy, such a map would still feed the old value into the text. With only the removal, the caller's map would still change.

A smaller fix would be to call `map.remove("sign")` at the top of each of the five methods that take a map. That would correct the signature, but the caller would still find an entry it did not add, and the same rule would remain written out in seven places. Another option is to remove `sign` from the map after the request returns. I reject that because a request that throws would skip the cleanup unless every method also had a `finally` block, and the map would still be altered while the request is in flight.

For the two bulk cancels I pass `emptyMap()`. Nothing is appended, so the signed text is still empty and the body still holds only `sign`, as it does now. Their results should not differ in any way, and moving them to the shared function only means they follow the same rule as the rest.

`requestCancelLimit` stays on `FuturesRequestBuilder.getInstance().buildCancelBody(symbol, orderId)`. It takes two strings rather than a map, so it has no caller state to protect, and I cannot assume that the builder produces the same fields as the shared function. Only its comment has to change, because that comment contrasts the builder with inline signing, which no longer exists in the other cancels.

For a fresh map the signed text is unchanged, because the copy holds the same keys and values and goes through the same `toSortedMap` call. The media type string and the use of `toMediaTypeOrNull` also stay as they are. One detail could shift: if a caller passes a plain hash map, `sign` may now come last in the JSON where it previously sat wherever the hash order put it. Member order has no meaning in a JSON object, so I accept that.

The one difference a caller can observe is that `sign` is absent from its map after the call. Code that reads `sign` back out of the map would notice, so the callers of these methods in the base class still have to be checked for it, although such a dependency is unlikely. The override signatures keep their `MutableMap<String,Any>` parameter, since they have to match what the base class declares. `BonusHistoryOrderAllFrg` only names this class as a type argument, so it is not affected.

Several comments become false and need to change together with the code. The file header says the remaining cancels add the sign entry to the caller's map, and the notes on the tracking, profit/loss and planning cancels describe signing in place. The example showing how {symbol=BTC, orderId=7} is concatenated is worth keeping, and it belongs on `buildSignedBody`, where the rule now lives. The new return type also needs an import of `okhttp3.RequestBody`.

A test should call a map-based cancel twice with the same map and check three things: the two bodies are equal, the map still equals its original contents, and the text given to `SignatureHelper.sign` is "orderId7symbolBTC" both times. A second case should pass a map that already contains a `sign` entry and expect the same body as the map without it. A third should confirm that a bulk cancel sends a body whose only field is `sign`. Running the first case against all five map-based methods is worthwhile, since it would catch one that goes back to signing its argument directly.

@@ -2,11 +2,10 @@
  * Supplies the network side of the shared all-orders screen model. Each override calls one
  * ServiceLocator.mock endpoint and casts the reply to the typed BaseResResponse that its base
  * method declares. The one exception is the profit/loss cancel, which calls
- * ServiceLocator.mockFutures. Every cancel except the single limit cancel builds its JSON body the
- * same way: it concatenates each param's key and value in sorted key order, signs that text with
- * SignatureHelper, stores the result under "sign", then serializes the map. The read call sends a
- * copy of its query map, the two bulk cancels build their own maps, and the remaining cancels add
- * the sign entry to the caller's map.
+ * ServiceLocator.mockFutures. Every cancel except the single limit cancel gets its JSON body from
+ * buildSignedBody, which concatenates each param's key and value in sorted key order, signs that
+ * text with SignatureHelper, stores the result under "sign", then serializes the map. The read
+ * call and the signed cancels all work on a copy, so no map passed in by a caller is changed.
  */
 package com.obvito.project.newVersion.ui.bonus.vm
 
@@ -19,6 +18,7 @@
 import com.obvito.project.newVersion.vm.AbsOrderAllVM
 import com.obvito.vm.http.BaseResResponse
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.LinkedHashMap
 
@@ -38,23 +38,30 @@
     }
 
     /**
-     * The params map created here stays empty, so the sorted loop appends nothing and the JSON
-     * body holds only the sign entry.
+     * Builds the signed JSON body from a copy of params, so the caller's map never gains a sign
+     * entry. A sign already present in params is dropped first, so it is never part of the text
+     * that is signed. Keys sort by natural String order, which is case-sensitive, and values are
+     * appended through toString with no separators; for example, {symbol=BTC, orderId=7} yields
+     * "orderId7symbolBTC".
+     */
+    private fun buildSignedBody(params: Map<String, Any>): RequestBody {
+        val body = LinkedHashMap<String, Any>(params)
+        body.remove("sign")
+        val sb = StringBuilder()
+        body.toSortedMap().forEach { sb.append(it.key).append(it.value) }
+        body["sign"] = SignatureHelper.sign(sb.toString())
+        // toRequestBody accepts the media type as it is, including null.
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return JsonUtils2.toJsonObject(body).toString().toRequestBody(mediaType)
+    }
+
+    /**
+     * There are no params to send, so the signed text is empty and the JSON body holds only the
+     * sign entry.
      */
     override suspend fun requestCancelAllLimit(): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelAllOrders(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                val params = LinkedHashMap<String, Any>()
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                params.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                // The sign is stored after the sorted string is complete, so it is never part of
-                // the text it signs.
-                params["sign"] = SignatureHelper.sign(sb.toString())
-                // The body is serialized only after sign is stored, so it holds the params plus
-                // sign; toRequestBody accepts the media type as it is, including null.
-                JsonUtils2.toJsonObject(params).toString().toRequestBody(it)
-            }
+            buildSignedBody(emptyMap())
         )
         return data as BaseResResponse<Any>
     }
@@ -65,56 +72,32 @@
      */
     override suspend fun requestCancelAllProfit(): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelAllStopProfitLoss(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                val params = LinkedHashMap<String, Any>()
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                params.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                params["sign"] = SignatureHelper.sign(sb.toString())
-                JsonUtils2.toJsonObject(params).toString().toRequestBody(it)
-            }
+            buildSignedBody(emptyMap())
         )
         return data as BaseResResponse<Any>
     }
 
     /**
-     * The caller's map is signed and changed in place, so it still holds a sign entry after this
-     * call returns.
+     * buildSignedBody works on a copy, so the caller's map is unchanged when this call returns
+     * and can be passed again.
      */
     override suspend fun requestCancelAllTracking(map: MutableMap<String,Any>): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelAllOpenTrailingStops(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                // Keys sort by natural String order, which is case-sensitive, and values are
-                // appended through toString with no separators; for example, {symbol=BTC,
-                // orderId=7} yields "orderId7symbolBTC".
-                map.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                // A map reused from an earlier call already has a sign key, which would be
-                // included in the sorted string before being overwritten here.
-                map["sign"] = SignatureHelper.sign(sb.toString())
-                JsonUtils2.toJsonObject(map).toString().toRequestBody(it)
-            }
+            buildSignedBody(map)
         )
         return data as BaseResResponse<Any>
     }
 
     override suspend fun requestCancelAllPlan(map: MutableMap<String,Any>): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelAllStopOrders(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                map.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                map["sign"] = SignatureHelper.sign(sb.toString())
-                JsonUtils2.toJsonObject(map).toString().toRequestBody(it)
-            }
+            buildSignedBody(map)
         )
         return data as BaseResResponse<Any>
     }
 
     /**
-     * The body comes from FuturesRequestBuilder.buildCancelBody, not from the inline signing used
-     * by the other cancels in this class.
+     * The body comes from FuturesRequestBuilder.buildCancelBody, not from the buildSignedBody
+     * function used by the other cancels in this class.
      */
     override suspend fun requestCancelLimit(symbol: String, orderId: String): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelOrder(
@@ -125,51 +108,33 @@
 
     /**
      * Uses ServiceLocator.mockFutures, while every other call in this class uses
-     * ServiceLocator.mock; the caller's map is signed in place in the same way.
+     * ServiceLocator.mock; the body is still signed by buildSignedBody in the same way.
      */
     override suspend fun requestCancelProfitAndLosses(map: MutableMap<String,Any>): BaseResResponse<Any> {
         val data = ServiceLocator.mockFutures.cancelStopProfitLoss(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                map.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                map["sign"] = SignatureHelper.sign(sb.toString())
-                JsonUtils2.toJsonObject(map).toString().toRequestBody(it)
-            }
+            buildSignedBody(map)
         )
         return data as BaseResResponse<Any>
     }
 
     /**
-     * Single trailing-stop cancel, with the same in-place signing of the caller's map as
-     * requestCancelAllTracking.
+     * Single trailing-stop cancel; like requestCancelAllTracking, it leaves the caller's map
+     * unchanged.
      */
     override suspend fun requestCancelTracking(map: MutableMap<String,Any>): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelOpenTrailingStop(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                map.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                map["sign"] = SignatureHelper.sign(sb.toString())
-                JsonUtils2.toJsonObject(map).toString().toRequestBody(it)
-            }
+            buildSignedBody(map)
         )
         return data as BaseResResponse<Any>
     }
 
     /**
-     * Single stop-order cancel; it also adds sign to the caller's map, so a map reused across
-     * calls carries the old sign into the next signed string.
+     * Single stop-order cancel; a map reused across calls gives the same signed string each time,
+     * because no sign is left in it.
      */
     override suspend fun requestCancelPlanning(map: MutableMap<String,Any>): BaseResResponse<Any> {
         val data = ServiceLocator.mock.cancelStopOrder(
-            "application/json; charset=utf-8".toMediaTypeOrNull().let {
-                // sign over key/value pairs in sorted key order, then add the signature to the request
-                val sb = StringBuilder()
-                map.toSortedMap().forEach { sb.append(it.key).append(it.value) }
-                map["sign"] = SignatureHelper.sign(sb.toString())
-                JsonUtils2.toJsonObject(map).toString().toRequestBody(it)
-            }
+            buildSignedBody(map)
         )
         return data as BaseResResponse<Any>
     }
